The found-devices list in the broadcast dialog does not keep its summary honest. A new list always shows zero selected, even when devices arrive already ticked, and the select-all box keeps its old state. Ticking select-all changes the devices but updates the label only as a side effect of row rebinding. An empty list shows select-all ticked. The host also has no direct way to ask which devices are ticked or to hear when the count changes. The label, the box and the devices' flags should always agree, and the host should be able to read and follow the selection.

The adapter keeps three things meant to agree: each Device's checked flag, the "selected of total" label in mSelected, and the select-all box mCheckAll. Today they agree only on the path where the user ticks a single row. That row's listener sets the flag and calls updateSelectedCount. The recount walks the list, writes the label, and sets the box while isItemClick keeps doCheckAll from firing.

The other two paths do not recount. setDeviceList stores the list and writes a label built from a hard-coded 0 and mDeviceList.size(). It ignores the flags the devices already carry, leaves mCheckAll as it was, and does not call notifyDataSetChanged. Say three devices come in and two are already checked. The label then says zero selected of three while two rows will show ticks once they bind. If all three are checked, the label still says zero and the box stays unticked, or stays ticked from an earlier list. The host creates the adapter with the dialog view and then calls setDeviceList with its broadcast list, so this is the first thing a user sees.

doCheckAll sets every flag and calls notifyDataSetChanged. Its own comment says it does not touch the label. The label gets corrected only indirectly. onBindViewHolder attaches a fresh listener and then calls setChecked. When a bound row's checkbox differs from its device's flag, that listener fires, writes the flag again and recounts. So the label catches up only on the next layout, and only if some bound row actually changes state. If the dialog has not laid out its rows yet, or every bound row already matches, nothing recounts and the label keeps its stale number.

The same side effect costs something in the normal case too. Every rebound row whose state flips runs a full recount and resets the select-all box. Binding is restoring state, not a user action, and it should not drive the summary. The comment in onBindViewHolder explains why the listener is replaced before setChecked: a recycled holder's old listener must not write this row's state into a different device. That danger goes away more cleanly if the old listener is cleared, setChecked restores the row, and only then is the new listener attached. A recycled holder can then write nowhere during binding, and binding triggers no recount.

Once binding stops recounting, doCheckAll has to update the label itself. It knows the answer without counting. After setting every flag to isChecked, the selected count is either the item count or zero. I also fold its two identical loops into one loop that sets each flag to isChecked. I do not call updateSelectedCount from doCheckAll. That method sets mCheckAll, and doCheckAll runs from inside mCheckAll's own change listener. Calling setChecked on the box from inside its listener would be fragile, and the box already shows what the user chose.

The label-writing code is now needed in two places, so I pull it into a private showSelectedCount(selected, total). It builds the text from the same two string resources in the same order as today, with the total passed in. That also becomes the single place to tell an observer. The host can set an OnSelectionChangedListener and get onSelectionChanged(selected, total) whenever the label is rewritten: after a row tick, after select-all, and after a new list. I make this a small nested public interface, in the same spirit as the CompoundButton listeners the adapter already uses, rather than have the host poll.

The host also needs to act on the selection, most likely to add the ticked devices. So the adapter gets getSelectedDevices, which returns a fresh ArrayList of the checked devices in list order, and getSelectedCount. A copy keeps the host from changing the adapter's view of the list by accident. updateSelectedCount then uses getSelectedCount instead of its own loop. isAllChecked becomes "len > 0 and selected equals len", which replaces the flag that used to flip inside the loop.

That rewrite deliberately changes the empty case. Its comment currently says an empty list leaves isAllChecked true, so the box shows ticked with 0 of 0. A ticked select-all over nothing reads as if something were chosen, so the new rule leaves it unticked, and I reword the comment to say so. The total in the label now comes from len, which is getItemCount, instead of mDeviceList.size(). The two agree for any real list. A null list now gives 0 of 0 where it used to throw.

setDeviceList becomes store, notifyDataSetChanged, then updateSelectedCount. Its comment changes to say the rows are rebound and the label and box follow the devices' existing flags. Calling updateSelectedCount here is safe because it sets isItemClick before touching mCheckAll, so setting the box from a new list never runs doCheckAll. It never overwrites the flags the devices came with. With three devices and two checked, the label now reads selected 2 of 3 and the box is unticked. With all three checked it reads 3 of 3 and the box is ticked. With an empty list it reads 0 of 0 and the box is unticked. The host's existing call with its broadcast list compiles unchanged and now gets a correct summary.

For select-all with five devices and none checked, the user ticks the box. doCheckAll sets all five flags, rebinds, and immediately shows 5 of 5, and the listener hears (5, 5). Unticking gives 0 of 5. This no longer depends on which rows happen to be bound. One case stays as the user leaves it: ticking select-all on an empty list writes 0 of 0, and the box stays where the user put it, because doCheckAll does not set the box.

The row path keeps its shape. Each row's listener sets the device's flag and calls updateSelectedCount, which now also reaches the host listener. Ticking two of three rows one after the other gives (1, 3) and then (2, 3), with the box unticked. Ticking the third gives (3, 3), and the recount ticks the box under the isItemClick guard, so the other devices' flags stay as they are.

The class header comment gains a sentence saying the host can read the ticked devices back and register for changes to the count. The new ArrayList needs an import next to the existing java.util.List import. No existing public name changes: the constructor, setDeviceList, getItemCount and the ViewHolder keep their signatures.

A test should pin down several things. A list handed over with preset flags gives the matching label, box state and listener call. An empty list and a null list both give an unticked box with 0 of 0. Select-all reports the full count at once, without any layout pass, and unticking reports zero. Binding a recycled holder to a different device leaves the previous device's flag alone and fires no listener. getSelectedDevices returns the checked devices in order, and changing the returned list leaves the adapter's list untouched.

@@ -3,7 +3,8 @@
  * box on the host view in step. Ticking an item updates that device's checked flag and recounts,
  * and the recount sets the select-all box to match. Ticking the select-all box sets every device's
  * flag and rebinds the list. isItemClick stops the recount's own change to the select-all box from
- * running doCheckAll, which would otherwise overwrite the user's individual choices.
+ * running doCheckAll, which would otherwise overwrite the user's individual choices. The host can
+ * read the ticked devices back and can register a listener that hears every change to the count.
  */
 package com.dratelor.guest.main;
 
@@ -22,6 +23,7 @@
 import com.draneto.CloudSee.guest.R;
 import com.dratelor.guest.bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanSearchListAdapter extends RecyclerView.Adapter<LanSearchListAdapter.ViewHolder> {
@@ -31,6 +33,7 @@
     private CheckBox mCheckAll;
     private boolean isItemClick;
     private Resources mResources;
+    private OnSelectionChangedListener mSelectionListener;
 
     public LanSearchListAdapter(View target) {
         mResources = target.getResources();
@@ -47,14 +50,13 @@
     }
 
     /**
-     * The list is stored and the label is reset to zero selected whatever flags the devices
-     * already carry; notifyDataSetChanged is not called here.
+     * The list is stored, the rows are rebound, and the label and select-all box are set from the
+     * checked flags the devices already carry.
      */
     public void setDeviceList(List<Device> deviceList) {
         this.mDeviceList = deviceList;
-        String selected = mResources.getString(R.string.broad_device_selected, 0)
-                + String.format(mResources.getString(R.string.broad_device_total), mDeviceList.size());
-        mSelected.setText(selected);
+        notifyDataSetChanged();
+        updateSelectedCount();
     }
 
 
@@ -69,9 +71,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Device device = mDeviceList.get(position);
         holder.guid.setText(device.getGuid());
-        // The listener is replaced before setChecked. This way a recycled holder's old listener,
-        // which is tied to a previous device, cannot write this row's state into that other
-        // device.
+        // The old listener is removed before setChecked. This way restoring the row from its
+        // device neither writes into the device a recycled holder was last bound to nor triggers
+        // a recount for every bound row. The new listener is attached afterwards.
+        holder.selected.setOnCheckedChangeListener(null);
+        holder.selected.setChecked(device.isChecked());
         holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,7 +83,6 @@
                 updateSelectedCount();
             }
         });
-        holder.selected.setChecked(device.isChecked());
     }
 
     @Override
@@ -88,51 +91,75 @@
     }
 
     /**
+     * Returns the devices whose checked flag is set, in list order. The returned list is a copy.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> selected = new ArrayList<Device>();
+        int len = getItemCount();
+        for (int i = 0; i < len; i++) {
+            Device device = mDeviceList.get(i);
+            if (device.isChecked()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
      * For example, 3 devices with 2 checked give selected 2 and isAllChecked false, so the
-     * select-all box is unticked. An empty list leaves isAllChecked true, so the box is ticked
+     * select-all box is unticked. An empty list has nothing to select, so the box is unticked
      * with 0 of 0.
      */
     private void updateSelectedCount() {
         isItemClick = true;
         int len = getItemCount();
-        int selected = 0;
-        boolean isAllChecked = true;
-        for (int i = 0; i < len; i++) {
-            Device device = mDeviceList.get(i);
-            if (device.isChecked()) {
-                selected++;
-            } else {
-                isAllChecked = false;
-            }
-        }
-        String result = mResources.getString(R.string.broad_device_selected, selected)
-                + String.format(mResources.getString(R.string.broad_device_total), mDeviceList.size());
-        mSelected.setText(result);
+        int selected = getSelectedCount();
+        boolean isAllChecked = len > 0 && selected == len;
+        showSelectedCount(selected, len);
         // isItemClick is true during this call, so the box listener skips doCheckAll.
-        if (isAllChecked) {
-            mCheckAll.setChecked(true);
-        } else {
-            mCheckAll.setChecked(false);
-        }
+        mCheckAll.setChecked(isAllChecked);
         isItemClick = false;
     }
 
     /**
-     * Only the device flags change here; doCheckAll does not update the label text. Rebinding
-     * restores each row's checkbox from its device.
+     * Writes the "selected of total" label and tells the listener, if one is set.
+     */
+    private void showSelectedCount(int selected, int total) {
+        String result = mResources.getString(R.string.broad_device_selected, selected)
+                + String.format(mResources.getString(R.string.broad_device_total), total);
+        mSelected.setText(result);
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(selected, total);
+        }
+    }
+
+    /**
+     * Sets every device's flag, rebinds the rows so each checkbox is restored from its device,
+     * and updates the label to match. The select-all box already shows what the user chose.
      */
     private void doCheckAll(boolean isChecked) {
         int len = getItemCount();
-        if (isChecked) {
-            for (int i = 0; i < len; i++) {
-                mDeviceList.get(i).setChecked(true);
-            }
-        } else {
-            for (int i = 0; i < len; i++) {
-                mDeviceList.get(i).setChecked(false);
-            }
+        for (int i = 0; i < len; i++) {
+            mDeviceList.get(i).setChecked(isChecked);
         }
         notifyDataSetChanged();
+        showSelectedCount(isChecked ? len : 0, len);
+    }
+
+    /**
+     * Hears every change to the number of checked devices, whether it comes from a row, from the
+     * select-all box or from a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int total);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
